The exit confirmation dialog only reports a choice when one of its two text views is tapped. If the player presses back, or the theme lets a touch outside close it, the dialog goes away and the ExitListener never hears about it. The game can then be left waiting for an answer that never comes. I want a dismissal like that to be reported as a cancel. Integrators should also be able to choose whether the dialog can be dismissed this way at all, and whether an outside touch counts.

Today the Builder inflates the layout and wires tv_cancel and tv_exit so that each click calls dialog.dismiss() and then listener.cancel() or listener.exit(). Nothing in create touches the dialog's cancel behaviour. The ExitAppDialog therefore keeps the Dialog defaults: it is cancelable, and the back key closes it. Whether an outside touch also closes it is left to the theme. That path goes through Dialog.cancel(), and nothing listens for it, so the listener is silently skipped.

Take the plain case of a builder with a listener set and create().show() called. Under the present lines, tapping tv_exit gives one exit() call and tapping tv_cancel gives one cancel() call. A back press gives a closed dialog and no call at all. Under the new lines the two taps behave exactly as before. The back press gives one cancel() call.

The cause is simply that no OnCancelListener is installed, so I register one in create, after the two click listeners, and forward it to listener.cancel(). The click handlers call dismiss(), not cancel(), and dismiss does not fire an OnCancelListener. So a tap on tv_cancel still produces exactly one cancel() and never two. I leave the click handlers alone rather than switching them to dialog.cancel() to share one path. Doing that would route tv_exit through a cancel callback too, or split the handling oddly, and the current order of dismiss then report is worth keeping.

The existing comment on the listener field says setListener must be called before a view is tapped, because the clicks call it directly. I keep that contract for the clicks. The cancel path is new, though. A builder that never set a listener used to survive a back press, so in the new callback I check listener for null and skip the call rather than turn a harmless back press into a crash. The field comment gets rewritten to say the listener is also read when the dialog is cancelled, and that the cancel path tolerates a missing listener.

For the option part, I give the Builder two setters, setCancelable and setCanceledOnTouchOutside. They return the Builder so they chain the way builders usually do. setListener keeps its void signature, since the caller in the platform SDK constructs an ExitAppDialog.Builder and presumably calls it as a statement. The header comment's remark that setListener cannot be chained therefore stays true, but the header needs one more sentence about cancel reporting and setCancelable(false).

cancelable defaults to true, which is what a Dialog already does, so builders that never call the new setter keep today's back-key behaviour and only gain the report. canceledOnTouchOutside is a Boolean left null by default, and it is applied only when set. That way the style from getStyleId("zq_sdk_style") keeps deciding outside touches unless the integrator overrides it. Forcing false or true by default would quietly change how the dialog behaves for everyone.

Order matters when both are applied. In Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. So if it ran after setCancelable(false), an integrator asking for a non-dismissable dialog with outside touch enabled would get a dialog that closes on the back key anyway. I apply the outside-touch setting first and setCancelable last, right after addContentView, so an explicit false wins. With cancelable false and outside true, neither a back press nor an outside touch closes the dialog, because Dialog only honours outside touches while it is cancelable. A short comment records that reason.

DialogInterface is needed for the OnCancelListener, so the import joins the existing android.content.Context import. No other file has to change. The test that casts the shown dialog to ExitAppDialog and checks isShowing is unaffected, because create still returns a shown-able ExitAppDialog with the same layout and ids.

A test should pin down four things. First, with a listener set, a back press (or dialog.cancel()) calls cancel() exactly once and never exit(). Second, tapping tv_cancel still calls cancel() once, not twice. Third, with setCancelable(false), dialog.cancel() through the back key leaves isShowing true. Fourth, with setCancelable(false).setCanceledOnTouchOutside(true), the dialog still reports itself as not cancelable. One more case worth covering is a builder without a listener whose dialog is cancelled: it should close without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds the exit confirmation dialog, with a cancel text view and an exit text view. create
  * inflates the layout and wires both views so that a click first dismisses the dialog and then
- * reports the choice to the ExitListener set on the builder. setListener returns nothing, so
- * unlike the other builders it cannot be chained.
+ * reports the choice to the ExitListener set on the builder. Cancelling the dialog by the back
+ * key, or by an outside touch where allowed, is reported as cancel as well; setCancelable(false)
+ * keeps the dialog up until a view is tapped. setListener returns nothing, so unlike the other
+ * builders it cannot be chained.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,34 @@
     public static class Builder {
         private Context context;
         /**
-         * Read when a view is clicked, not when create runs. setListener must have been called
-         * before either view is tapped, since both clicks call it directly.
+         * Read when a view is clicked or the dialog is cancelled, not when create runs.
+         * setListener must have been called before either view is tapped, since both clicks call
+         * it directly. A cancel by the back key or an outside touch skips the call when no
+         * listener is set.
          */
         private ExitListener listener;
+        /**
+         * Whether the back key (and an outside touch, if enabled) may close the dialog. Defaults
+         * to true, as for any Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Left null, the theme decides.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public void setListener(ExitListener listener) {
             this.listener = listener;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         private TextView cancelTv;
@@ -52,6 +76,12 @@
             final ExitAppDialog dialog = new ExitAppDialog(context, ResourceHelper.get().getStyleId("zq_sdk_style"));
             View view = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_exit_dialog"), null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Outside touch first: enabling it also turns cancelable on, so the explicit
+            // cancelable setting has to come last to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             // Plain TextViews act as the buttons; the layout is expected to provide tv_cancel and
             // tv_exit.
             cancelTv = view.findViewById(ResourceHelper.get().getId("tv_cancel"));
@@ -71,6 +101,16 @@
                     listener.exit();
                 }
             });
+            // The views call dismiss, which does not fire this; only the back key or an outside
+            // touch cancels the dialog, so each choice reaches the listener exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            });
             return dialog;
         }
     }
